The menus test says job03 leaves sound, period length and language as it found them, but that only holds in memory. The language is saved while set to the second language and never saved again after it cycles back. Short periods is reset by assignment rather than through the options screen. A failure halfway through job03 leaves every one of these statics changed for the tests that run later. The test should put each setting back through the menu, check the saved language afterwards, and restore the starting settings after the class even when a test fails.

The file drives the game by key codes in name order. job03 opens the options screen, turns sound off and back on, sets short periods, steps the language from 0 to 1 and checks the translated strings. It then clears `GameSettings.savedData` and calls `syncStore(false)`, which rebuilds the data with byte 350 holding the language, and asserts that byte is 1. After that one more right key cycles the language back to 0, the info screen is opened and closed, and the test ends with `GameSettings.shortPeriods = false;` under a comment saying it is put back by hand.

The header says job03 "ends with each back at its starting value". For the in-memory language and the sound flag that is true. For the saved data it is not. The last save happens while `langIndex` is 1, and nothing saves again after the cycle back. So at the end of job03, `savedData[350]` is still 1. Since `syncStore` probably writes the record store too, any later test that loads the settings would start in the second language. A comment claiming everything is restored is exactly what hides that.

Short periods has a second weakness. Assigning the static restores the field, but it never checks that the option can be switched off from the menu. The test checks that fire on row 2 switches it on, but not that fire there switches it off. Putting it back through the keys both restores it and tests that toggle.

The third weakness is failure. Every restoring step sits at the end of job03 or in the middle of it. Suppose the "Opciones" assertion fails. Then the language stays 1, short periods stays true, and nothing else in the class puts them back, even though the header says these statics are shared with other tests. A JUnit test cannot rely on its own tail for cleanup.

I want two things. First, job03 restores each setting through the menu and asserts it is back. Second, a class-level safety net puts the starting values back whatever happened. An `@After` method would run between every job, which does not fit this class: job01 depends on the splash screen that `Game.start` leaves, and the jobs are an ordered walk. `@AfterClass` runs once at the end, after job03 has finished or failed. That matches the need, and it means importing `AfterClass` beside `BeforeClass`.

For the safety net I need to know the starting values. I record them in `startGame` right after `Game.start(true)`: `GameSettings.soundOn`, `GameSettings.shortPeriods` and `Game.i("langIndex")`. These are kept in three private statics. I do not hard-code `true`, `false` and 0. job01 asserts the language is 0, but if that assertion ever changes, the restore should still follow whatever the start produced.

Sound and period length are plain statics, so the after-class method assigns them back directly. The language cannot be fixed that way. `Game.set("langIndex", …)` would change the index but probably not reload `strings` and `teamNames`, which job03 shows change with the language. So the restore goes through the same path the test uses. It calls `Game.menu()`, sets `menuIndex` to 5, fires to open options, sets `menuIndex` to 3 and presses right until `langIndex` matches the starting value. The loop is capped at ten presses, because a cycle that never matches must not hang the run. job03 shows two presses bring 0 back to 0, so the cap leaves ample room. Then -7 leaves the options screen.

After that the method clears `savedData` and calls `syncStore(false)`, as job03 does, so the stored byte is rebuilt from the restored language. I clear it first because job03's comment implies that `syncStore(false)` only rebuilds when the data is null. The after-class method does not assert on the result. A failed assertion there would only mask the test failure that made the restore necessary.

Inside job03, right after "the language cycles back", I repeat the save. I clear `savedData`, assert `syncStore(false)` returns true, and assert byte 350 is now 0 with the message "the language is saved back". Then come the keys for short periods. The cursor is on row 3, so up goes to row 2, and fire there should switch short periods off. I assert that with `assertFalse`. Down returns to row 3, and I assert `menuIndex` is 3 before the existing down-and-fire that opens screen 6. That assertion matters: if up or down wrapped or skipped unexpectedly, the info-screen step would fire on the wrong row and fail confusingly.

At the end, the hand assignment is replaced with three assertions. Sound, short periods and language must each equal the values recorded at the start. The old comment about putting short periods back by hand becomes false, so it goes, and a short comment says the after-class restore covers a failure earlier in the test. The file header is reworded the same way. It now says job03 puts each setting back through the options and checks it, and that the class restores the starting values afterwards even when a test stops halfway.

Two examples. Under the present lines, job03 reaches its end with `langIndex` 0 but `savedData[350]` equal to 1, because the only save happened at language 1. Short periods is false only because of the assignment. Under the new lines the second save makes `savedData[350]` 0, and the new assertion checks that. Short periods becomes false through up and fire on row 2. Now suppose job03 fails at the "Bélgica" check with `langIndex` 1 and short periods true. Today both stay that way for the rest of the run. With the change, the after-class method sets short periods back to false, steps the language once to 0 and saves, leaving byte 350 at 0.

Some edge cases remain. If job01 failed, the game may still sit on an early screen. The after-class method only opens the menu when the language actually differs, and `Game.menu()` is what every job after job01 already uses to reach the main menu. If the language already matches, the method still resaves. That is harmless, and it makes sure the store matches memory. Nothing here changes what job01, job02 or job04 assert, and the keys added to job03 leave the cursor exactly where the existing info-screen step expects it.

@@ -1,8 +1,9 @@
 /*
  * Walks the start-up and the menus by key codes, with the tests run in name order. job01 needs the
  * splash screen that Game.start leaves, and the later tests each begin with Game.menu. Sound,
- * period length and language are GameSettings statics shared with other tests, so job03 ends with
- * each back at its starting value.
+ * period length and language are GameSettings statics shared with other tests, so job03 puts each
+ * back through the options and checks it, and restoreSettings puts the starting values back (and
+ * saves them) after the class even when a test stops half way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,9 +20,40 @@
 /** Jobs 1 to 4: the start, the menus by keys, the options and the info page. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
+  /** The settings as the start left them, put back by restoreSettings whatever the tests did. */
+  private static boolean startSound;
+  private static boolean startShort;
+  private static int startLang;
+
   @BeforeClass
   public static void startGame() {
     Game.start(true);
+    startSound = GameSettings.soundOn;
+    startShort = GameSettings.shortPeriods;
+    startLang = Game.i("langIndex");
+  }
+
+  /**
+   * Puts sound, period length and language back at their starting values even when a test fails
+   * half way, and saves again so that the store does not keep a changed language.
+   */
+  @AfterClass
+  public static void restoreSettings() {
+    GameSettings.soundOn = startSound;
+    GameSettings.shortPeriods = startShort;
+    if (Game.i("langIndex") != startLang) {
+      // The language only changes with its strings through the options, so it is stepped there.
+      Game.menu();
+      Game.set("menuIndex", 5);
+      Game.key(-5);
+      Game.set("menuIndex", 3);
+      for (int n = 0; n < 10 && Game.i("langIndex") != startLang; n++) {
+        Game.key(-4);
+      }
+      Game.key(-7);
+    }
+    GameSettings.savedData = null;
+    GameSettings.syncStore(false);
   }
 
   /** True while the game has a tune started in the emulator's player (with or without a device). */
@@ -102,6 +135,16 @@
     assertEquals("the language is saved", 1, GameSettings.savedData[350]);
     Game.key(-4);
     assertEquals("the language cycles back", 0, Game.i("langIndex"));
+    // Saving again must put the starting language back in the store too.
+    GameSettings.savedData = null;
+    assertTrue(GameSettings.syncStore(false));
+    assertEquals("the language is saved back", 0, GameSettings.savedData[350]);
+    // Up then fire on row 2 turns short periods off again, and down returns to row 3.
+    Game.key(-1);
+    Game.key(-5);
+    assertFalse("fire on row 2 turns short periods back off", GameSettings.shortPeriods);
+    Game.key(-2);
+    assertEquals(3, Game.i("menuIndex"));
     Game.key(-2);
     Game.key(-5);
     assertEquals(6, Game.i("screen"));
@@ -109,8 +152,10 @@
     assertEquals(4, Game.i("screen"));
     Game.key(-7);
     assertEquals(1, Game.i("screen"));
-    // Short periods is put back by hand, because these statics outlive the test.
-    GameSettings.shortPeriods = false;
+    // Every setting is back at its starting value; restoreSettings covers a failure before here.
+    assertEquals(startSound, GameSettings.soundOn);
+    assertEquals(startShort, GameSettings.shortPeriods);
+    assertEquals(startLang, Game.i("langIndex"));
   }
 
   @Test
